The mining-speed test repeats the same attribute lookup and tolerance for every assertion. It also types the break target coordinates a second time as a command string, separate from the BlockPos where the dirt is placed. The checks should state only the expected value, and the break command should always aim at the placed block.

Each check in speedAndReachFollowTheHeldItem is written out in full: assertEquals with an expected value, player.getAttributeValue on either Attributes.BLOCK_BREAK_SPEED or Attributes.BLOCK_INTERACTION_RANGE, and the tolerance 1e-9. Five such lines share everything except the expected number and which attribute is read. In aBareHandCannotReachWhatAToolReaches the block is placed at new BlockPos(4, 64, 0), but both break attempts pass the literal "break 4 64 0". If someone moves the dirt to test a different reach boundary and changes only the BlockPos, the command still targets 4 64 0. Both attempts would then hit air, and the test would mean something other than it says.

I want two small assertion helpers next to holdAndTick, one for break speed and one for reach, each taking only the expected value. I prefer these to one generic helper that takes the attribute as a parameter, because a generic version would need to import the holder and attribute types. Two named helpers also read better in the test body: assertReach(3.0) says directly what is being checked. A third helper builds the break command from a BlockPos using getX, getY and getZ, so the coordinates exist only in pos.

Nothing gets looser. The tolerance stays 1e-9, every expected value stays the same, and the order of the assertions is unchanged. For pos (4, 64, 0) the helper builds "break 4 64 0", which splits into the same four tokens Main.act receives today: "break", "4", "64", "0". The comments about the 0.2, 3.0 and 4.5 values stay true, because they describe the numbers and not how they are checked.

A holdAndTick(null) followed by assertBreakSpeed(0.2) reads BLOCK_BREAK_SPEED and compares it to 0.2 within 1e-9, the same as before. After holding Items.IRON_SHOVEL, assertReach(4.5) still expects the full reach. If the dirt were later moved to (5, 64, 0), breakAt(pos) would send "break 5 64 0" automatically. The current code would keep sending the stale "break 4 64 0".

@@ -35,22 +35,34 @@
         server.tickServer();
     }
 
+    private void assertBreakSpeed(double expected) {
+        assertEquals(expected, player.getAttributeValue(Attributes.BLOCK_BREAK_SPEED), 1e-9);
+    }
+
+    private void assertReach(double expected) {
+        assertEquals(expected, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
+    }
+
+    private void breakAt(BlockPos pos) {
+        Main.act(server, player, ("break " + pos.getX() + " " + pos.getY() + " " + pos.getZ()).split(" "));
+    }
+
     @Test
     void speedAndReachFollowTheHeldItem() {
         holdAndTick(null);
         // 0.2 is a fifth of the default break speed of 1.0.
-        assertEquals(0.2, player.getAttributeValue(Attributes.BLOCK_BREAK_SPEED), 1e-9);
+        assertBreakSpeed(0.2);
         // 3.0 is the default 4.5 reach minus 1.5.
-        assertEquals(3.0, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
+        assertReach(3.0);
 
         // The flint knife does not count as a tool for reach and keeps the shorter 3.0.
         holdAndTick(ModItems.FLINT_KNIFE);
-        assertEquals(3.0, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
+        assertReach(3.0);
 
         holdAndTick(Items.IRON_SHOVEL);
-        assertEquals(0.1, player.getAttributeValue(Attributes.BLOCK_BREAK_SPEED), 1e-9);
+        assertBreakSpeed(0.1);
         // A tool restores the full 4.5 reach.
-        assertEquals(4.5, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
+        assertReach(4.5);
     }
 
     @Test
@@ -61,11 +73,11 @@
         player.level().setBlock(pos, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
 
         holdAndTick(null);
-        Main.act(server, player, "break 4 64 0".split(" "));
+        breakAt(pos);
         assertEquals(Blocks.DIRT, player.level().getBlockState(pos).getBlock());
 
         holdAndTick(ModItems.FLINT_PICKAXE);
-        Main.act(server, player, "break 4 64 0".split(" "));
+        breakAt(pos);
         assertEquals(Blocks.AIR, player.level().getBlockState(pos).getBlock());
     }
 }
